Workshop tests often need to act on one level in the list, for example tapping a level's upload icon or its name. Today that means knowing the row's LevelButton number, which depends on list order and on what the server returned. The row map also keeps only one dump per name, so two rows sharing a name go unnoticed. Tests need a way to tap something inside a level's row by the level's name. It should fail clearly when the level has no row or several rows, or when the row does not show what was asked for.

The helper already knows how to find level rows. `rows` matches a line carrying `name=LevelButton` followed by a number, plus every following line indented deeper, using a backreference to the row's own indent. It names each row by the last quoted text inside it. So a test can read a row by level name, as in checking that `rows(device).get("Mine")` contains `image=upload_icon`. What it cannot do is act on that row. The helper for tapping inside a container, `tapIn`, looks up the container by class or by name through `inside`. For a row, that name is `LevelButton0`, `LevelButton1` and so on. The number is a position in the list, not something the test chooses, so a test that wants to publish "Mine" has to count rows first.

A second weakness sits in the same method. `rows` puts every row into a `LinkedHashMap` keyed by name. When two rows carry the same name, the later row's dump silently replaces the earlier one's, keeping the earlier place. For reading that is documented and acceptable. For tapping it would be dangerous: a tap aimed at "the row of Mine" must not quietly land on whichever of two "Mine" rows happened to win.

So I want a package-private helper, `tapInRow(device, level, shown)`, that finds the row whose name is `level` and taps the first actor in it showing `shown`, an image name or a label text. It should match the way `tapIn` treats its `shown` argument. It asserts that exactly one row carries that name.

I could write this on top of `rows`: fetch the map, take the dump for the level, and run the bounds pattern over it. That inherits the duplicate-name problem, because the map has already thrown one row away and cannot report it. I could also write it on top of `tapIn`, by finding the row's LevelButton number and passing `"LevelButton" + n` as the container. That needs the number pulled out of the head line, and then runs the dump through a second regular expression that finds the same block again. Scanning the dump once with the same row pattern that `rows` uses, and counting matches by name, is simpler and catches duplicates.

To keep `rows` and the new helper from drifting apart, the row pattern becomes a shared constant. I give it a second capture group for the lines under the head line. The whole match, `row.group()`, is unchanged, so `rows` still stores exactly the same text per name. The second group gives the new helper the nested lines only, the same shape `inside` returns for a container. The quoted-label pattern also moves to a constant, and the last-label loop moves into a private `rowName`. Both `rows` and `tapInRow` then name a row the same way, including returning null for a row with no quoted text. A null name never equals a level name, so unlabeled rows are simply skipped by the new helper.

The tapping itself lives in `tapIn` today: a pattern for a line ending in `[x,y wxh]` followed by either ` image=` and the quoted shown value, or a space and the quoted text. If that does not match, an `AssertionError` is thrown naming the container and printing the dump. If it does, the tap goes to the center of the bounds. I move that body into a private `tapShown(device, where, block, shown)` and make `tapIn` call it with the container as `where` and `inside(device, container)` as the block. The pattern, the centering arithmetic and the failure text `container + " shows no " + shown` stay the same. Callers such as `tapIn(device, "EditorMobWindow", "1")` and `mode` behave exactly as before, and `tapIn` still calls `device.dump()` once for the block and once more only when it fails.

The new helper passes "the row of " plus the level name as `where`, so a miss reads as "the row of Mine shows no upload_icon" followed by the dump. When the count is not one, it throws its own `AssertionError`. The message is "no row for the level Mine", or for example "2 rows for the level Mine", followed by the dump it scanned.

A worked example helps. Take a dump with a row `Table name=LevelButton0 [0,0 300x60]`, under it `Label name=Name [10,10 100x40] "Mine"`, and `Image name=Upload [250,10 40x40] image=upload_icon`, both indented two spaces. Today a test must write `tapIn(device, "LevelButton0", "upload_icon")`. `inside` returns the two nested lines, the image line matches, and the tap goes to (250 + 40/2, 10 + 40/2), which is (270, 30). With the new helper the test writes `tapInRow(device, "Mine", "upload_icon")`. The row pattern matches the same block, `rowName` finds "Mine" as the last quoted text, the count is one, group 2 holds the same two nested lines, and the tap lands at (270, 30) again.

Now suppose the server returned a second level called "Mine" listed first as `LevelButton0`, and the original is now `LevelButton1`. `tapIn(device, "LevelButton0", "upload_icon")` would tap the wrong level without complaint. `rows(device).get("Mine")` would hold `LevelButton1`'s dump at the first position. `tapInRow(device, "Mine", "upload_icon")` instead fails with "2 rows for the level Mine" and the dump, which is what a test wants to see.

Some edge cases follow from reusing `rowName`. The name is the last quoted text anywhere in the row, head line included, because `rowName` is given the whole match as `rows` is. If a row someday shows another label after the level name, both helpers would name it by that label, consistently. A level name given as the text to tap, such as `tapInRow(device, "Mine", "Mine")`, taps the name label, since the quoted-text branch of the bounds pattern matches it. That is a natural way to open a level by name. Because `shown` goes through `Pattern.quote` in both branches, names with regex characters are matched literally. The level name itself is compared with `equals`, so it is literal too, unlike `inside`, whose container is read as a regular expression.

Precompiling the row and label patterns as constants is incidental. They were compiled on each call before; with two users sharing them, a single definition is the point, not speed. The backreference `\1` inside the row pattern's repeated group behaves identically whether the pattern is compiled once or each time.

Nothing else in the file needs to change. `cell` and `inside` keep their own patterns because their head lines differ. `cell` looks for `Cell name=Cell` plus the joined coordinates, and `inside` accepts a class or a name. The server helpers are untouched. The class comment at the top says the dump helpers read and tap by indentation, and I extend it to say rows can be tapped by level name so a test need not know the row's position. The `rows` comments about list order and repeated names stay true and remain beside the `put`.

A test for this should pin down three things. First, tapping by name hits the same center as tapping by LevelButton number when names are unique. Second, two rows with the same name make the helper fail instead of picking one. Third, a name with no row fails with the dump in the message. In the workshop tests, the natural first user is the publish flow: create an unpublished level with `level(me, "Mine", false)`, enter the workshop, tap the upload icon in the "Mine" row, and check the row afterwards through `rows` as the existing checks already do.

@@ -3,8 +3,9 @@
  * that read and tap the device's text dump. The server helpers create players and levels by
  * posting the same commands the client sends, and return the ids the server answers with. The dump
  * helpers use regular expressions built on indentation: a block is a line plus every following
- * line indented deeper, which is how nested actors appear. The rest go through the hub, so a test
- * can enter the workshop or come back to it after a server error.
+ * line indented deeper, which is how nested actors appear. A level row can also be tapped by the
+ * level's name, so a test need not know where in the list the row sits. The rest go through the
+ * hub, so a test can enter the workshop or come back to it after a server error.
  */
 package com.veldenia.lostpixels;
 
@@ -32,6 +33,15 @@
     static final String LEVEL = "<results><cells><cell x=\"2\" y=\"3\" value=\"1\"/></cells><tile counts=\"1\"/>"
             + "<starterPositions><position x=\"0\" y=\"3\"/></starterPositions>"
             + "<params isDouble=\"false\" speed=\"high\"/></results>";
+
+    /**
+     * A level row: the LevelButton line plus every following line indented deeper, found through
+     * the backreference to its own indent; group 2 holds only the deeper lines.
+     */
+    private static final Pattern ROW = Pattern.compile("(?m)^( *)\\S+ name=LevelButton\\d+ .*\n((?:\\1 .*\n)*)");
+
+    /** A quoted label in a dump line; group 1 is its text. */
+    private static final Pattern LABEL = Pattern.compile("\"(.*)\"");
 
     private Workshop() {
     }
@@ -84,22 +94,25 @@
     /** The level rows the list shows, in order: level name (the row's last label) to the row's dump. */
     static Map<String, String> rows(Device device) {
         Map<String, String> rows = new LinkedHashMap<>();
-        // A row is the LevelButton line plus every following line indented deeper than it, found
-        // through the backreference to its own indent.
-        Matcher row = Pattern.compile("(?m)^( *)\\S+ name=LevelButton\\d+ .*\n(?:\\1 .*\n)*").matcher(device.dump());
+        // A row is the LevelButton line plus every following line indented deeper than it.
+        Matcher row = ROW.matcher(device.dump());
         while (row.find()) {
-            Matcher label = Pattern.compile("\"(.*)\"").matcher(row.group());
-            String name = null;
-            // The last quoted text in the row wins, so the name is the row's last label; a row
-            // with no label is stored under null.
-            while (label.find()) {
-                name = label.group(1);
-            }
             // LinkedHashMap keeps list order; a repeated name replaces the earlier row's dump but
             // keeps that row's place.
-            rows.put(name, row.group());
+            rows.put(rowName(row.group()), row.group());
         }
         return rows;
+    }
+
+    /** A row's level name: its last label, or null for a row with no label. */
+    private static String rowName(String row) {
+        Matcher label = LABEL.matcher(row);
+        String name = null;
+        // The last quoted text in the row wins, so the name is the row's last label.
+        while (label.find()) {
+            name = label.group(1);
+        }
+        return name;
     }
 
     /** What the field cell at (x, y) shows (its dump lines), on the editor or the game screen. */
@@ -121,12 +134,40 @@
 
     /** Taps the first actor inside the container (a name or class) that shows this image or text. */
     static void tapIn(Device device, String container, String shown) {
+        tapShown(device, container, inside(device, container), shown);
+    }
+
+    /**
+     * Taps the first actor in the row of the named level that shows this image or text, such as
+     * the row's upload icon or its name. The level must have exactly one row in the list.
+     */
+    static void tapInRow(Device device, String level, String shown) {
+        String dump = device.dump();
+        String inside = null;
+        int found = 0;
+        // The rows map keeps one dump per name, so the list is read again here to catch two rows
+        // with the same name, where a tap could not tell which row is meant.
+        Matcher row = ROW.matcher(dump);
+        while (row.find()) {
+            if (level.equals(rowName(row.group()))) {
+                inside = row.group(2);
+                found++;
+            }
+        }
+        if (found != 1) {
+            throw new AssertionError((found == 0 ? "no row" : found + " rows") + " for the level " + level + ":\n" + dump);
+        }
+        tapShown(device, "the row of " + level, inside, shown);
+    }
+
+    /** Taps the first actor in these dump lines that shows this image or text; where names them on failure. */
+    private static void tapShown(Device device, String where, String block, String shown) {
         // Matches a line ending in "[x,y wxh]" followed by the image or the quoted text; the shown
         // value is quoted so it is matched literally.
         Matcher b = Pattern.compile("(?m)\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\](?: image=" + Pattern.quote(shown) + "| \"" + Pattern.quote(shown) + "\")$")
-                .matcher(inside(device, container));
+                .matcher(block);
         if (!b.find()) {
-            throw new AssertionError(container + " shows no " + shown + ":\n" + device.dump());
+            throw new AssertionError(where + " shows no " + shown + ":\n" + device.dump());
         }
         // Taps the center: "[100,40 200x60]" gives (200, 70).
         device.tap(Integer.parseInt(b.group(1)) + Integer.parseInt(b.group(3)) / 2f, Integer.parseInt(b.group(2)) + Integer.parseInt(b.group(4)) / 2f);
